On the change-password form, error texts are only worked out when the user submits. After a rejected attempt, a field the user has already fixed keeps its old error, and editing the new password does not show that the confirmation no longer matches, until the next submit. We want the errors to follow the input once a submit has been rejected, so each one shows what submitting now would say. Typing before any rejected submit must stay free of errors, as today, and the form should go quiet again once a submit passes validation. The rules and their texts stay the same.

Today the three inputs are plain properties. Writing to `oldPassword`, `newPassword` or `confirmPassword` stores the text and nothing else, and the comment above them says so. The three error properties have private setters and are assigned in `validate`, which recomputes all of them and then calls `notifyChange` once. As the header describes, that happens when the user submits. Between two submits the error texts are a snapshot of the last attempt, whatever has been typed since.

That is fine before the first attempt, because nobody wants a complaint about a half-typed password. It is poor afterwards. Suppose the old password is left empty and the form is submitted: `oldPasswordError` becomes the text held in `emptyError`. The user then types "h" into that field. Under the present code the property still holds `emptyError`, although the field is no longer empty, and it stays that way through every further character until the next submit. The form is stating something false about what it contains.

The second gap is the link between two fields. The confirmation rule compares `confirmPassword` with `newPassword`, so changing the new password can make the confirmation wrong without that field being touched. Take an old password of "x", and "abc" in both other fields. On submit the new password is too short, the confirmation matches, and only `newPasswordError` is set. The user lengthens the new password to "abcdef" and leaves the confirmation at "abc". Today the form still says too short, which is no longer true, and says nothing about the mismatch, which now is. They learn of it only by submitting again.

With the behaviour I want, the same sequence goes differently. After the rejected submit, moving the new password to "abcd" keeps the too-short text, since four is below six, and at once puts `mismatchError` on the confirmation. At "abcdef" the length check passes and the pattern decides between `invalidError` and no error, while the confirmation still reports the mismatch. Typing "abcdef" into the confirmation clears that. In the old-password example, the first "h" clears the empty error immediately.

The simplest alternative is to blank a field's error whenever that field is edited. I reject it because it hides errors that still apply: going from "abc" to "abcd" would drop the too-short text although a submit would bring it straight back. It also does nothing for the confirmation when the new password moves. Running the real rules on each edit means the form and the submit handler can never disagree.

The other extreme is validating on every edit from the start. That would flag a new password as too short from its first character and mark the untouched confirmation as empty before the user gets there. So I need a piece of state: a private flag that is off initially, turned on when `validate` rejects the form and off when it accepts it. Deriving this from whether any error is currently set does not work. Once the user has fixed everything, all errors are null, and a later slip before resubmitting would go unnoticed.

Turning the flag off on acceptance matters because a valid form goes on to the request, and the header says a failed reply leaves the form as it was. At that point nothing has been rejected by the local rules, so the user may well start over with a different password, and greeting that with a too-short text on the first character would be the same nuisance as on a fresh form. The next rejected submit turns the behaviour back on.

For the structure, I move the recomputation and the single `notifyChange` into one function used by both `validate` and the setters. It refreshes all three errors even when one input changed. The errors of untouched fields come out the same, because they depend only on values that have not moved, and the new-to-confirm dependency needs no special handling. The two longer rules become functions that take the text as a parameter. A parameter can be smart-cast, so the repeated null checks and the `!!` that the mutable property forces today disappear, while the order of empty, shorter than six and pattern stays.

Notifying from a setter deserves care, since the fields are probably bound in both directions. A notification makes the binding push the model's values to the views, and a view could in turn write its text back. Each setter therefore returns early when the incoming value equals the stored one, so such an echo ends there. I do notify on every real edit in this mode even if no error text changed. An Android text view drops an error set directly on it when a key changes its text, so skipping the notification could leave a still-valid error missing from the screen. For three fields the extra rebinding is negligible.

There are a few edge cases. An untouched field holds null, and both null and the empty string count as empty, so a view reporting "" first changes no result. Clearing a field after a rejected submit brings the empty text back, which is right. The mismatch rule still applies when the new password has an error of its own, as now. A submit still notifies every time, and its result is still true only when all three errors are null.

Nothing changes for callers. The activity builds this view model with itself, the team context and the binding and hands it to that binding, and the constructor stays as it is. The property names and types are unchanged, and the error setters stay private. Several comments do become false, notably the ones saying that the setters notify nothing and that errors change only through `validate`, so they have to be rewritten along with the header and the class description.

A test should pin four things. Editing any field before a submit leaves all three errors null. After a rejected submit with "abc" twice, setting the new password to "abcd" keeps the too-short text and adds the mismatch, and setting the confirmation to "abcd" removes the mismatch again. After a submit that passes, shortening the new password sets no error until the next submit. Finally, writing the value a field already holds must trigger no notification, as that is what keeps a two-way binding from circling.

@@ -1,7 +1,8 @@
 /*
  * Holds the three inputs of the change-password form and their error texts, and drives submission
  * from the bottom bar. submitListener first runs validate, which recomputes every error and
- * notifies the bindings. Only a fully valid form shows progress and calls updatePassword on the
+ * notifies the bindings. After a rejected submit every edit recomputes them too, until a submit
+ * passes. Only a fully valid form shows progress and calls updatePassword on the
  * team's pensieve client. The reply is handled on the main thread: success closes the activity,
  * and failure leaves the form as it was.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Validates the old, new and confirm password fields and submits a password change through
- * pensieve.
+ * pensieve. Typing raises no errors until a submit has been rejected; from then on the errors
+ * follow the input until a submit passes validation.
  */
 class ChangePasswordViewModel(activity: Activity, teamContext: TeamContext, binding: ActivityChangePasswordBinding) : ActivityItemHolder<ActivityChangePasswordBinding>(activity, binding) {
 
@@ -42,52 +44,87 @@
     }
 
     /**
-     * These are plain setters that notify nothing; the values are read only when validate or the
-     * submit handler runs.
+     * True from a rejected submit until one passes validation. A separate flag is needed because
+     * all errors may be null again before the user resubmits, and later slips must still show.
+     */
+    private var liveErrors = false
+
+    /**
+     * The input setters ignore a value they already hold, so a binding that writes back what it
+     * was just given does not cause another notification.
      */
     var oldPassword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onInputChanged()
+        }
     /**
-     * Errors change only through validate, which notifies after setting all of them.
+     * Errors change only through updateErrors, which notifies after setting all of them.
      */
     var oldPasswordError: String? = null
         private set
 
     var newPassword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onInputChanged()
+        }
     var newPasswordError: String? = null
         private set
 
     var confirmPassword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onInputChanged()
+        }
     var confirmPasswordError: String? = null
         private set
 
     private fun validate(): Boolean {
-        // All three errors are recomputed on each call, so errors from an earlier attempt clear
-        // once fixed.
+        updateErrors()
+
+        // True only when all three errors came out null.
+        val valid = oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
+        liveErrors = !valid
+        return valid
+    }
+
+    private fun onInputChanged() {
+        // Before a rejected submit the user is still filling in the form, so nothing is flagged.
+        if (liveErrors) {
+            updateErrors()
+        }
+    }
+
+    private fun updateErrors() {
+        // All three errors are recomputed on each call: fixed ones clear, and a changed new
+        // password is compared with the confirmation again.
         oldPasswordError = if (oldPassword.isNullOrEmpty()) emptyError else null
-        newPasswordError = when {
-            // Checks run in order: empty, shorter than 6, then the pattern; "abc" reports too
-            // short, not invalid.
-            newPassword.isNullOrEmpty() -> emptyError
-            // newPassword is a mutable property, so Kotlin cannot smart-cast it; hence the
-            // repeated null check and the !! operator.
-            newPassword != null && newPassword!!.length < 6 -> tooShortError
-            newPassword != null && !Constants.PASS_PATTERN.matcher(newPassword!!).matches() -> invalidError
-            else -> null
-        }
-
-        confirmPasswordError = when {
-            confirmPassword.isNullOrEmpty() -> emptyError
-            // Compares with the new password even when that field has its own error;
-            // TextUtils.equals accepts nulls.
-            !TextUtils.equals(newPassword, confirmPassword) -> mismatchError
-            else -> null
-        }
+        newPasswordError = findNewPasswordError(newPassword)
+        confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword)
 
         // Notifies once after all three fields are set, so the form shows every error together.
         notifyChange()
+    }
 
-        // True only when all three errors came out null.
-        return oldPasswordError == null && newPasswordError == null && confirmPasswordError == null
+    private fun findNewPasswordError(password: String?): String? = when {
+        // Checks run in order: empty, shorter than 6, then the pattern; "abc" reports too short,
+        // not invalid.
+        password == null || password.isEmpty() -> emptyError
+        password.length < 6 -> tooShortError
+        !Constants.PASS_PATTERN.matcher(password).matches() -> invalidError
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(password: String?, confirmation: String?): String? = when {
+        confirmation.isNullOrEmpty() -> emptyError
+        // Compares with the new password even when that field has its own error; TextUtils.equals
+        // accepts nulls.
+        !TextUtils.equals(password, confirmation) -> mismatchError
+        else -> null
     }
 
     val backClickListener = View.OnClickListener {
